An argument built from a plain server root and token can never report cloud-native support, and one built from a node cannot be moved to another node as a whole. Callers have to rebuild the argument to get matching values. Let an existing argument be given a monitor node, so that root, token and node info all follow it together. Arguments that are never given one must behave as they do today.

Node info enters this class in exactly one place, the constructor that takes a MonitorNodeInfo. It sets serverRoot from node.address, serverToken from node.managerToken, and stores a fresh MonitorNodeInfo built from node. The class comment says the same: only that constructor records node info. getServerSupportCloudNative answers false whenever monitorNodeInfo is null, so an argument built from a bare root and token is stuck at false for life, even if its owner later learns which node it is talking to.

The obvious small step is a setter that assigns monitorNodeInfo and nothing else. I don't want that, because it would let the argument carry the root of one server and the cloud-native flag of another. DataCommandBase takes root, token and node info from the same argument, so the three should describe one server. I therefore make setMonitorNodeInfo do all that the node constructor does after storing the storage and publish parameters. Both go through a private applyNode, so they cannot drift apart, and the constructor does not call a public method that a subclass might override. The copy of the node stays as well: the argument keeps its own MonitorNodeInfo, not the caller's object.

Take an argument built with the deprecated constructor from root "root-a" and token "tok-a". Today getServerSupportCloudNative gives false and getMonitorNodeInfo gives null, with no way to change either. After setMonitorNodeInfo with a node whose address is "root-b", managerToken is "tok-b" and supportCloudNative is true, the root is "root-b", the token is "tok-b" and the flag is true. Without that call it still gives false and null. An argument built directly from the same node ends up with the same three values as before, since applyNode runs the same assignments in the same order.

Timing needs care. DataCommandBase copies root and token when a command is built, while several commands ask the argument for cloud-native support themselves, probably when they run. Switching the node under a command that already exists could pair the old root with the new flag. I can't cure that from this class, so the Javadoc tells callers to switch before building commands. A null node fails on node.address before root, token or node info is assigned, as it does in the constructor. I don't treat null as a way to clear the node, because it would leave open what root and token should become.

The class comment becomes false once there is a second way in, so it has to name both. A test should pin down the deprecated-constructor case before and after the call, a switch from a cloud-native node to one that is not, and that getMonitorNodeInfo returns a different instance from the node passed in. A null node should leave the earlier root, token and node info in place.

@@ -1,7 +1,8 @@
 /*
  * Carries what data commands need: the storage, the publish parameters, and the server root and
- * token, given either directly or through a monitor node. Only the node constructor records node
- * info, so arguments built with the deprecated constructor always report no cloud-native support.
+ * token, given either directly or through a monitor node. Node info is recorded only by the node
+ * constructor and by setMonitorNodeInfo, so arguments built with the deprecated constructor report
+ * no cloud-native support until a node is set.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -39,9 +40,7 @@
   public DataCommandArgument(Storage storage, PublishServiceParameter publishParam, MonitorNodeInfo node) {
     this.storage = storage;
     this.publishParam = publishParam;
-    this.serverRoot = node.address;
-    this.serverToken = node.managerToken;
-    monitorNodeInfo = new MonitorNodeInfo(node);
+    applyNode(node);
   }
 
   public Storage getStorage() {
@@ -76,6 +75,26 @@
     return monitorNodeInfo;
   }
 
+  /**
+   * Points this argument at the given node: root, token and node info are all replaced, exactly as
+   * if the argument had been built from node. setServerRoot and setServerToken change only their
+   * own value.
+   *
+   * Call this before building commands. A command keeps the root and token it was built with, but
+   * may still ask this argument for cloud-native support later.
+   *
+   * @param node the node to use from now on, must not be null
+   */
+  public void setMonitorNodeInfo(MonitorNodeInfo node) {
+    applyNode(node);
+  }
+
+  private void applyNode(MonitorNodeInfo node) {
+    this.serverRoot = node.address;
+    this.serverToken = node.managerToken;
+    this.monitorNodeInfo = new MonitorNodeInfo(node);
+  }
+
   // 未设置节点信息时视为不支持云原生
   public boolean getServerSupportCloudNative() {
     return monitorNodeInfo != null ? monitorNodeInfo.supportCloudNative : false;
